The connectivity checks in this class rely entirely on NetworkInfo and getActiveNetworkInfo. The platform has deprecated both, and they describe the active network only by a single legacy type. On current Android versions the active network should be described by its NetworkCapabilities: which transports it uses and whether it is meant to reach the internet. Older platforms should keep today's behaviour. One result will differ on newer devices. An active network that is attached but not meant to carry internet traffic should no longer count as internet being available. The Wi-Fi, mobile data and unknown results and their string forms stay as they are.

Today every question this class answers goes through ConnectivityManager.getActiveNetworkInfo. isInternetAvailable returns true when that NetworkInfo is non-null and isConnectedOrConnecting. isConnectedToAWiFi and isConnectedToAData compare its getType against TYPE_WIFI and TYPE_MOBILE. getNetworkType and getNetworkTypeParam build on those two checks, and getCurrentWiFiSSID only asks WifiManager once the Wi-Fi check passes. So the single deprecated NetworkInfo object decides everything the class reports.

That is a problem for two reasons. The first is deprecation: getActiveNetworkInfo, NetworkInfo.getType and isConnectedOrConnecting are all deprecated in favour of getActiveNetwork plus NetworkCapabilities. The second is meaning. isConnectedOrConnecting says a link exists. It does not say whether the network is meant to reach the internet. An attached network with no route out still makes isInternetAvailable return true. NetworkCapabilities exposes that directly through NET_CAPABILITY_INTERNET.

My plan is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M on, I ask getActiveNetwork for the active network and getNetworkCapabilities for what it offers. Below M, I keep the existing NetworkInfo code unchanged. M is the cut-off because getActiveNetwork only exists from that level. The capability and transport queries themselves are older, so the active network handle is the only thing that really needs the newer platform.

There is a naming collision to handle. This class implements an interface called Network from its own package, so importing android.net.Network would clash with it. I write the platform type fully qualified as android.net.Network in the one place it is needed. That is less confusing than renaming anything, and the interface name is used elsewhere in the program, so it has to stay. I also mark the helper that calls getActiveNetwork with @TargetApi(Build.VERSION_CODES.M). Its callers only reach it inside the SDK check, and the annotation keeps lint quiet without hiding anything. That needs imports for android.annotation.TargetApi, android.net.NetworkCapabilities and android.os.Build.

I want one private helper that returns the active network's capabilities, or null. It returns null when getActiveNetwork returns null, and it also passes through a null from getNetworkCapabilities, which can happen when the network disappears between the two calls. A second helper decides whether the active network is of a given kind. It takes both a NetworkCapabilities transport constant and the legacy ConnectivityManager type. On M and above it checks hasTransport. Below M it compares getType as today. isConnectedToAWiFi then passes TRANSPORT_WIFI with TYPE_WIFI, and isConnectedToAData passes TRANSPORT_CELLULAR with TYPE_MOBILE. Their signatures stay the same, so getNetworkType, getNetworkTypeParam and getCurrentWiFiSSID need no change in logic.

I considered the obvious alternative, keeping the code and suppressing the deprecation warnings. That fixes nothing about the question isInternetAvailable actually answers. It also leaves the class on an API the platform may stop filling in meaningfully.

Another option was to add extra type codes for transports that NetworkCapabilities can report, such as Ethernet. I leave that out on purpose. getNetworkTypeParam produces the strings "network_unknown", "network_mobile_data" and "network_wifi", and those values probably travel to a server. A new value there is a protocol change that this task does not ask for.

In isInternetAvailable, the new branch returns true only when the capabilities are non-null and hasCapability(NET_CAPABILITY_INTERNET) holds. I deliberately do not require NET_CAPABILITY_VALIDATED. The present comment promises that a connection still being set up counts as available, and an unvalidated network is the closest match to that promise. Requiring validation would make the method stricter than intended and would flip to false during every captive-portal or slow-probe window. The existing comment stays attached to the legacy branch, reworded to say it applies to older platforms. The new branch gets its own comment explaining why validation is not required.

The comment in isConnectedToAWiFi says only the type is compared and the connected state is not checked. That stays true in spirit, but it now has to mention the transport as well. The comment in getNetworkType says Wi-Fi is checked first. With transports a network can list more than one, so I extend it to say that this ordering also settles a network that reports both Wi-Fi and cellular. The file header gets a sentence saying that capabilities are used from M on and NetworkInfo only below that.

Some examples. On an API 29 device on home Wi-Fi, the current lines get a NetworkInfo of type TYPE_WIFI. getNetworkType returns 1, getNetworkTypeParam returns "network_wifi", and isInternetAvailable is true. Under the new lines, getActiveNetwork returns the Wi-Fi network, hasTransport(TRANSPORT_WIFI) is true, and NET_CAPABILITY_INTERNET is present, so the results are the same 1, "network_wifi" and true. With flight mode on, the current lines see a null NetworkInfo, which gives 0, "network_unknown" and false. The new lines see a null active network and give the same 0, "network_unknown" and false. The difference shows up on an attached network that lacks the internet capability. isConnectedOrConnecting is true there, so today the result is true. The new branch returns false, which is the point of the task.

Edge cases. If the active network vanishes between getActiveNetwork and getNetworkCapabilities, the helper gets null, and every caller treats null as "no network", the same as today's null NetworkInfo. getCurrentWiFiSSID calls the Wi-Fi check before touching WifiManager, so it still returns null whenever that check fails. The calls in each public method are still separate queries with nothing cached, so a change between them behaves as it does today. Whether the capabilities of a VPN also list its underlying transport depends on the platform version. Where they do, hasTransport would let such a network count as Wi-Fi or mobile data, where the legacy type would have called it unknown.

For tests, the existing base builds NetworkImpl from a test context, probably under Robolectric. I want cases that pin down both branches. On M and above: a Wi-Fi transport gives 1 and "network_wifi", a cellular transport gives 2, a null active network gives 0 and false, and a network without NET_CAPABILITY_INTERNET makes isInternetAvailable false. Below M, the same scenarios through NetworkInfo should give exactly today's answers, including true for a connecting network. Whether the shadows in use can configure NetworkCapabilities still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Answers connectivity questions by querying ConnectivityManager's active network on every call,
- * with nothing cached. The network type is decided by checking Wi-Fi first, then mobile data, and
+ * with nothing cached. From Android M on the active network is described by its
+ * NetworkCapabilities; older platforms fall back to the deprecated NetworkInfo. The network type
+ * is decided by checking Wi-Fi first, then mobile data, and
  * otherwise reporting unknown. getNetworkTypeParam maps that number to a string constant.
  * getCurrentWiFiSSID reports an SSID only while the active network is Wi-Fi.
  */
 package es.sw.caminotool.infraesctructure.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import es.sw.caminotool.utils.Utils;
 
@@ -40,9 +45,18 @@
         ConnectivityManager cm = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A missing active network or missing capabilities mean no network at all, so the
+            // result is false. Validation is not required, so a network that is still being set
+            // up counts as available as long as it is meant to reach the internet.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no network at all, so the result is false; a connection
-        // still being set up counts as available.
+        // Older platforms: a null active network means no network at all, so the result is false;
+        // a connection still being set up counts as available.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         return isConnected;
     }
@@ -67,7 +81,7 @@
     @Override
     public int getNetworkType(){
         // Wi-Fi is checked before mobile data, so a Wi-Fi active network always reports
-        // NETWORK_TYPE_WIFI.
+        // NETWORK_TYPE_WIFI, including one whose capabilities list both Wi-Fi and cellular.
         if (isConnectedToAWiFi(mContext)) {
             return NETWORK_TYPE_WIFI;
         }
@@ -99,10 +113,9 @@
      */
     private static boolean isConnectedToAWiFi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only the type of the active network is compared here; its connected state is not
-        // checked.
-        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        // Only the transport (or, on older platforms, the type) of the active network is compared
+        // here; its connected state is not checked.
+        return isActiveNetworkOfType(cm, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -110,7 +123,34 @@
      */
     private static boolean isConnectedToAData(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isActiveNetworkOfType(cm, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks whether the active network uses the given transport. From Android M on the
+     * NetworkCapabilities transport is checked; older platforms compare the legacy NetworkInfo
+     * type instead.
+     */
+    private static boolean isActiveNetworkOfType(ConnectivityManager cm, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeNetwork != null && activeNetwork.getType() == legacyType;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the platform reports nothing for it. android.net.Network is written out in full because this
+     * class already implements an interface called Network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        android.net.Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
     }
 }
